A navigation property keeps its plain referential constraints and a second map that can also include navigation key paths. Today, changing the plain constraints always throws the second map away, so package code has to set things in a fixed order and supply the second map again after every correction. It also cannot ask whether that second map differs from the plain one. We want package code to be able to correct the plain constraints while keeping the extended map, find out whether one is held, and deliberately go back to the plain constraints. Existing calls must behave exactly as now.

The class keeps referential constraints in two fields, `_rc` for the plain map and `_rc2` for the one that may include navigation key paths. `setReferentialConstraints` assigns its argument to both, and `setReferentialConstraintsIncludingNavigationKeyPaths` assigns only `_rc2`. The comment inside the first setter admits the consequence: an extended map set earlier is lost, and callers are told to set the plain constraints first and the extended map afterwards.

That rule works for a single pass, but it is awkward for any later correction. Take a plain map A and an extended map X. After `setReferentialConstraints(A)` both fields hold A, and after the extended setter with X they hold A and X. If the plain constraints now have to become B, the only way to write `_rc` is the same setter, which leaves B in both fields. X is gone, and the caller must have kept a reference to it in order to put it back.

The second gap is that the state is not named anywhere. Whether `_rc2` is merely the plain map or something set on its own can only be worked out by fetching both maps and comparing them by reference, which relies on knowing how the setters share the object. The field comment does not help, because it calls `_rc2` a copy of rc, while the setter stores the very same reference. I want that comment to say what really happens, since the new query depends on it.

The tempting fix is to make `setReferentialConstraints` itself keep an extended map. I decide against it. The setter is public, and the CSDL parser calls it when it builds a navigation property; the documented result is that both maps end up equal. A caller that sets new constraints to start afresh would silently keep stale key paths. Keeping the extended map is only right when the caller knows it still fits the new plain constraints, so it has to be an explicit choice.

So I add a separate operation, `replacePlainReferentialConstraints`. When an extended map is held, it writes only `_rc`. Otherwise it passes the argument to `setReferentialConstraints`, so both fields move together just as they do today. In the example, replacing A with B while X is held gives B and X. If no extended map was ever set and both fields hold A, the same call gives B and B, so the second field does not keep an outdated A.

For the query I considered a boolean field that the extended setter would turn on and the plain setter would turn off. That is one more piece of state to keep in step with two others. Comparing `_rc2` with `_rc` by reference already answers the question, because the plain setter always makes them the same object. `hasExtendedReferentialConstraints` is therefore a single comparison, and no existing setter needs another assignment.

Identity has a few edges worth stating. Passing the plain map itself to the extended setter counts as having no extended map, which is sensible because there is nothing extra to preserve. A different map object with equal entries counts as extended; I accept that, since the caller supplied it on its own and comparing contents would give the query a different meaning. If someone replaces the plain map with X while X is also the extended map, the two become one again, and later replacements move both. A null given to the extended setter while the plain map is not null is also a distinct value and is kept as it stands.

The way back is `dropExtendedReferentialConstraints`, which points `_rc2` at the current `_rc`. From the state B and X it gives B and B, and the query then answers false. Without it, a caller would have to read the plain map and feed it to one of the setters, which again depends on the sharing detail I want to keep inside the class. Calling it when nothing is extended assigns the same reference and has no effect.

The three new methods are package-private, like the extended setter they accompany. The extended map is an internal matter of the package, so I see no reason to widen the public surface. The code that builds relationships reads the plain constraints and the parser writes them through the existing setter, whose assignments do not change, so neither should notice anything. The remaining work is in the comments: the class description, the field comment and the ordering advice in the setter should mention the new possibility.

A test in the same package should pin the sequence A, X, then replacement with B, and check that the plain map is B and the extended one is still X. It should repeat the replacement with no extended map and expect B from both. It should also confirm that `setReferentialConstraints(B)` after X still discards X, because that is the behaviour existing callers get today. Finally, the query should be checked before and after the extended setter, and again after the drop.

@@ -2,8 +2,9 @@
  * Holds the navigation-specific metadata of a Property, each value read and written through plain
  * accessors: whether it contains its target, the foreign-key and on-delete settings, the partner
  * path, the referential constraints, the join relations, and a navigation property to join
- * through. Referential constraints are kept in two maps. The server-only setting is stored as one
- * bit inside the inherited system flags.
+ * through. Referential constraints are kept in two maps: the plain one, and an extended one that
+ * is the same map until it is replaced on its own to include navigation key paths. The server-only
+ * setting is stored as one bit inside the inherited system flags.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -12,7 +13,7 @@
     private int _fk;
     private int _od;
     private StringMap _rc;
-    private StringMap _rc2; // copy of rc, may later be replaced to include navigation key paths
+    private StringMap _rc2; // same map object as rc until replaced to include navigation key paths
     private JoinSetRelations _jsr;
     private String _pp;
     private NavigationProperty _ju;
@@ -71,6 +72,15 @@
         return _fk;
     }
 
+    /**
+     * Tells whether the constraints including navigation key paths are held in a map of their own,
+     * rather than being the plain referential constraints. The maps are compared by identity, so a
+     * separate map with equal entries counts as extended.
+     */
+    boolean hasExtendedReferentialConstraints() {
+        return _rc2 != _rc;
+    }
+
     @Override
     public void setContainsTarget(boolean containsTarget) {
         _ct = containsTarget;
@@ -103,14 +113,45 @@
     public void setReferentialConstraints(StringMap referentialConstraints) {
         // Sets both maps to the same value, so any map set earlier through
         // setReferentialConstraintsIncludingNavigationKeyPaths is lost; set the plain constraints
-        // first and the extended map afterwards.
+        // first and the extended map afterwards, or use replacePlainReferentialConstraints to keep
+        // an extended map that is already set.
         _rc = referentialConstraints;
         _rc2 = referentialConstraints;
     }
 
+    /**
+     * Replaces the plain referential constraints and keeps an extended map that was set on its own.
+     * Without such a map this does the same as setReferentialConstraints, so that both maps stay
+     * the same.
+     *
+     * The extended map is kept as it is and not checked against the new constraints. The caller
+     * must know that it still fits them, and otherwise set a new one or call
+     * dropExtendedReferentialConstraints.
+     */
+    void replacePlainReferentialConstraints(StringMap referentialConstraints) {
+        if (hasExtendedReferentialConstraints()) {
+            _rc = referentialConstraints;
+        }
+        else {
+            setReferentialConstraints(referentialConstraints);
+        }
+    }
+
+    /**
+     * Sets the extended map only; the plain referential constraints are not changed. Passing the
+     * plain map itself leaves the property without an extended map.
+     */
     @Override
     void setReferentialConstraintsIncludingNavigationKeyPaths(StringMap rc) {
         _rc2 = rc;
+    }
+
+    /**
+     * Forgets an extended map that was set on its own, so that the plain referential constraints
+     * are used in its place again. Has no effect if there is no such map.
+     */
+    void dropExtendedReferentialConstraints() {
+        _rc2 = _rc;
     }
 
     /** Sets or clears the 'server only' bit in the system flags. */
